The login check and the missing-voice check in the voice switch action each repeat the same steps: store a message in messageState, then show it as a short toast. I want one shared path for this, so both gates cannot drift apart if the toast handling changes.

Today `c()` checks three gates. Two of them end the same way. Without a token it stores "有声播放需要登录后使用" in `messageState` and shows `messageState.getValue()` as a toast with duration 0, then calls `onDone.c()`. With a null or rejected voice id it does the same with "请先选择音色" and returns. The set-then-toast pair is written out twice. The note that 0 means `Toast.LENGTH_SHORT` sits beside only the first copy, so a reader of the second copy has to look back to learn it.

I plan to move the pair into a private static helper that takes the context, the message state and the text. It stores the text in `messageState` and shows the toast from the stored value, as both copies do now. Keeping the read through `messageState.getValue()`, rather than toasting the literal, keeps behaviour identical if the state does anything with the value on set. The duration comment moves into the helper, where it covers every caller. I am leaving the busy-voice toast alone. That path never writes to `messageState`, so sending it through the helper would add a state write that isn't there today.

Nothing else moves. In the no-token case, `onDone.c()` still runs after the toast and the same value is still returned. In the missing-voice case, `onDone` is still not called, so the existing comment about that stays accurate. The helper is private and static, so no outside name changes.

Here is what the two inputs give. With no token, `messageState` ends up holding "有声播放需要登录后使用", a short toast shows that text, and `onDone` runs. This is the same before and after. With a token and a `voiceState` of null, `messageState` ends up as "请先选择音色", a short toast appears, and `onDone` is not called, again unchanged. A test should pin down both outcomes, including the `onDone` difference between the two gates.

@@ -63,9 +63,7 @@
         // Without a token, the toast says audio playback needs a login and onDone runs. The
         // missing-voice case below does not call onDone.
         if (!hasToken) {
-            messageState.setValue("有声播放需要登录后使用");
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, (String) messageState.getValue(), 0).show();
+            showMessage(context, messageState, "有声播放需要登录后使用");
             onDone.c();
             return x4.p_2.a;
         }
@@ -74,8 +72,7 @@
         // A null id, or one for which T4.j_2.y0 returns true, gets the "choose a voice first"
         // message and stops here.
         if (voiceId == null || T4.j_2.y0(voiceId)) {
-            messageState.setValue("请先选择音色");
-            Toast.makeText(context, (String) messageState.getValue(), 0).show();
+            showMessage(context, messageState, "请先选择音色");
             return x4.p_2.a;
         }
         R.c0_2 busyState = this.busyState;
@@ -124,4 +121,11 @@
         resultState.setValue(V4.E_2.w(this.scope, null, null, job, 3));
         return x4.p_2.a;
     }
+
+    // Stores the message in messageState and shows the stored value as a toast.
+    private static void showMessage(Context context, R.c0_2 messageState, String message) {
+        messageState.setValue(message);
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, (String) messageState.getValue(), 0).show();
+    }
 }
